The bar turns light grey whenever its progress is 50 or less, and nothing outside the view can change that limit, the grey, or the fact that it overrides the color an animation listener picks. Screens that need other ranges or colors cannot use the view properly. Let callers set their own colors for ranges of progress, drop the ranges altogether, choose the color used outside them, and ask which color a value gets. Changes should show without replaying the animation. Bars that configure nothing must be drawn exactly as today.

The rule that decides the bar's color sits at the end of updateText, a method whose job is to measure and store the label. If progress is 50 or less it sets barPaint to #E4E4E4. Both the limit and the color are literals, so a screen that wants red up to 30 and yellow up to 70 has no way to say so.

The rule also beats the listener. Since onDraw calls updateText just before it draws the rounded rect, the grey lands on the paint after applyBarPaint has had its turn, as the present comment says. A listener that paints the bar blue gets blue at 51 and grey at 50, and it cannot opt out.

There is a second awkwardness: the grey stays on the shared paint after the draw. That is why setProgressNum puts barColor back on the paint first. If I only made the limit and color configurable and kept setting them in the same place, a call that removes the range after the animation has ended would still show a grey bar until the next setProgressNum. A setting that only takes effect after a replay would surprise people, so the leftover color has to go too.

I consider a single configurable pair, one limit and one color. It would cover the present literals but not the obvious next wish, low, medium and high. A list of ranges costs little more: two parallel int arrays, one holding the highest progress of each range and one holding its color. The present behavior is then simply a list with one entry, 50 and light grey, so there is one rule and no special case beside it.

Another route is to let the listener win over the grey. That would change what existing listeners get at 50 or less without anyone asking for it. I keep the precedence as it is and give callers clearColorBands, which leaves no range in force, so the paint's own color, whether barColor or the listener's, is used at every value.

I keep the comparison inclusive, because today's test is progress <= 50. A value belongs to the first range whose limit it does not exceed, and a value above the last limit belongs to none. Limits are compared with the raw progress and not with its share of maxNum, again as the present test does. This matters once setMaxNum moves away from 100, so the documentation of setColorBands says it.

For the drawing, onDraw looks up the range for the current progress. If there is one, it remembers the paint's color, sets the range's color, draws the rect and puts the remembered color back. If there is none, it draws with the paint untouched. The paint therefore only ever holds barColor or whatever the listener chose, and a change of ranges needs nothing more than an invalidate.

Putting the color back has one small consequence for a listener. At 50 or less, the paint handed to applyBarPaint on later frames no longer carries the grey from the previous draw. The drawn result is the same, since the range color is still applied afterwards, and a listener that sets its own color notices nothing. Only one that reads the color first would see the difference, and it then sees the bar's real color, which is the more useful answer.

Take progress 40 with a listener that sets blue. Under the present lines updateText turns the paint grey and the bar is drawn in #E4E4E4, with no alternative. Under the new lines with nothing configured, the lookup finds the range ending at 50 and the bar is drawn in the same grey, opaque in both cases because a six-digit color string parses to full alpha. After setColorBands with limits 30 and 70 and colors red and yellow, 40 is past 30 and within 70, so the bar is yellow. After clearColorBands it is blue.

The boundaries with those limits are 30 in red, 31 and 70 in yellow, and 71 in the paint's own color. With the default range, 50 stays grey and 51 does not, exactly as now. Zero and negative progress never reach this code, because the surrounding condition draws the bar only for progress above 0. The public lookup getProgressColor still answers for such values by the same rule, and I say so in its comment.

Bad input should fail at the call and not in a draw. More limits than colors could otherwise cause an index error inside onDraw, and limits out of order would leave a range that can never match. Both get an IllegalArgumentException that states the offending values. The arrays are copied, so a caller reusing its own array cannot recolor the bar behind the view's back. Two empty arrays are valid and mean no ranges, which is all clearColorBands needs.

The color outside the ranges is part of the same choice. Someone who sets red and yellow for the lower values wants to pick the top color in the same place, so setBarColor belongs with this. It replaces barColor and the color on the paint. A listener that runs on each frame can recolor the paint again later, just as it can after setProgressNum. getProgressColor falls back to barColor, because a color chosen by a listener is not known for an arbitrary value, and it lets a screen tint a legend or a text to match.

The comments need care. The one in setProgressNum explains the reset by the grey that updateText leaves behind, which stops being true. The reset itself is still needed, because a listener may have recolored the paint, so the line stays and its reason changes. applyBarPaint should also state that a range takes precedence over the color set there. GlobalStatisticsActivity only calls setProgressNum on its age bars, so it keeps the default range and the same colors.

A test should pin down the default first: grey at 50, barColor at 51, and grey at 50 even when a listener sets another color. Then come custom ranges at each limit and one above it, the listener's color showing after clearColorBands without another setProgressNum, and the paint holding its own color again after a draw. The two rejected inputs deserve a case each, including a repeated limit such as 30 and 30, along with a check that changing the caller's array afterwards has no effect.

@@ -49,6 +49,20 @@
     private int textX;
     private float barTop;
 
+    /**
+     * The single color band in force until setColorBands or clearColorBands is called: light grey
+     * up to and including a progress of 50.
+     */
+    private static final int DEFAULT_BAND_LIMIT = 50;
+    private static final int DEFAULT_BAND_COLOR = 0xFFE4E4E4;
+
+    /**
+     * bandLimits holds the highest progress of each color band, inclusive and strictly ascending.
+     * bandColors holds the color of the band at the same index. Both are empty without bands.
+     */
+    private int[] bandLimits;
+    private int[] bandColors;
+
     private int defaultSize;
 
     private TextPaint textPaint;
@@ -75,6 +89,9 @@
         // With maxNum at 100, progress reads as a percentage unless setMaxNum changes it.
         maxNum = 100;
 
+        bandLimits = new int[]{DEFAULT_BAND_LIMIT};
+        bandColors = new int[]{DEFAULT_BAND_COLOR};
+
         defaultSize = DensityUtils.dpToPx(context,80);
 
         backgroundRect = new RectF();
@@ -124,7 +141,18 @@
         if (progress>0) {
             updateText(String.valueOf(progress)+"%");
             barRect.top = barTop;
-            canvas.drawRoundRect(barRect,cornerRadius,cornerRadius,barPaint);
+            int band = findBand(progress);
+            if (band >= 0) {
+                // The band color wins over barColor and over the listener's color, but only for
+                // this draw. The paint gets its own color back, so that changing the bands later
+                // takes effect with a plain redraw.
+                int paintColor = barPaint.getColor();
+                barPaint.setColor(bandColors[band]);
+                canvas.drawRoundRect(barRect,cornerRadius,cornerRadius,barPaint);
+                barPaint.setColor(paintColor);
+            } else {
+                canvas.drawRoundRect(barRect,cornerRadius,cornerRadius,barPaint);
+            }
             float top = barTop-textHeight;
             // If the label would sit above the view's top edge, it is drawn just inside instead.
             // Example: height 200 with progress 100 of 100 at the end gives barTop 0 and top =
@@ -165,8 +193,8 @@
 
     public void setProgressNum(int progress) {
         this.progress = progress;
-        // Restores barColor because updateText may have greyed the paint for an earlier value of
-        // 50 or less.
+        // Restores barColor because the listener may have recolored the paint for an earlier
+        // value. Band colors never stay on the paint, onDraw takes them off again.
         barPaint.setColor(barColor);
         animation.setDuration(1000);
         // Each call restarts the animation from time 0, so the bar grows again from the bottom.
@@ -175,6 +203,75 @@
 
     public void setTextView(TextView textView){
         this.textView = textView;
+    }
+
+    /**
+     * Sets the color used where no band applies, in place of the one read from the layout. A
+     * listener can still recolor the bar on the next animation frame.
+     * @param barColor color of the bar outside all bands
+     */
+    public void setBarColor(int barColor) {
+        this.barColor = barColor;
+        barPaint.setColor(barColor);
+        invalidate();
+    }
+
+    /**
+     * Colors the bar by range of progress. This replaces all earlier bands, including the default
+     * one that greys the bar up to 50. A value belongs to the first band whose limit it does not
+     * exceed; above the last limit the bar keeps barColor or the listener's color.
+     * Example: limits 30 and 70 with red and yellow draw 30 in red, 31 in yellow and 71 in
+     * barColor.
+     * @param limits highest progress of each band, inclusive and strictly ascending, in the unit
+     *               of setProgressNum and not scaled by maxNum
+     * @param colors color of each band, as many as there are limits
+     */
+    public void setColorBands(int[] limits, int[] colors) {
+        if (limits.length != colors.length) {
+            throw new IllegalArgumentException("limits and colors must have the same length, got "
+                    + limits.length + " and " + colors.length);
+        }
+        for (int i = 1; i < limits.length; i++) {
+            if (limits[i] <= limits[i - 1]) {
+                throw new IllegalArgumentException("limits must be strictly ascending, but "
+                        + limits[i] + " follows " + limits[i - 1]);
+            }
+        }
+        // Copies, so that a caller reusing its arrays does not recolor the bar by accident.
+        bandLimits = limits.clone();
+        bandColors = colors.clone();
+        invalidate();
+    }
+
+    /**
+     * Removes all bands, including the default one, so that barColor or the listener's color is
+     * used at every progress.
+     */
+    public void clearColorBands() {
+        setColorBands(new int[0], new int[0]);
+    }
+
+    /**
+     * Returns the color of the band that the given progress belongs to, or barColor if there is
+     * none. A color set by the listener is not taken into account. Zero and negative values follow
+     * the same rule, although no bar is drawn for them.
+     */
+    public int getProgressColor(int progress) {
+        int band = findBand(progress);
+        return band >= 0 ? bandColors[band] : barColor;
+    }
+
+    /**
+     * Returns the index of the first band whose limit is not below progress, or -1 if progress
+     * lies above all limits or no band is set.
+     */
+    private int findBand(int progress) {
+        for (int i = 0; i < bandLimits.length; i++) {
+            if (progress <= bandLimits[i]) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class BarAnimation extends Animation {
@@ -208,6 +305,10 @@
 
     public interface AnimationListener{
         String formatProgressText(float interpolatedTime, float progress, float maxNum);
+        /**
+         * Can restyle the bar paint. A color set here shows only while no color band covers the
+         * progress; see setColorBands and clearColorBands.
+         */
         void applyBarPaint(Paint barPaint, float interpolatedTime, float progress, float maxNum);
     }
 
@@ -223,10 +324,5 @@
         this.textX = (int) (0.5 * (measuredWidth - bounds.width()));
         this.textHeight = bounds.height();
         this.text = text;
-        // This runs in onDraw after the listener's applyBarPaint, so at 50% or less this grey wins
-        // over the listener's color; barColor itself is kept for later progress values.
-        if(progress <= 50){
-            barPaint.setColor(Color.parseColor("#E4E4E4"));
-        }
     }
 }
